The picks list on the recommend tab is only tested up to the second page: one scroll to the footer must add the single remaining pick. Nothing checks what happens after that. If the list kept asking for more once all 21 picks are in, or appended the last page a second time, every current assertion would still pass. I want a case that reaches the end of the list again after the last pick has arrived. It should require that the item count stays put and that the last pick appears only once. The paging bug it guards against would otherwise go unnoticed.

Today the short-screen test opens the recommend tab and takes RecommendGoodsListFragment from the tab's child fragments through page. It asserts 22 adapter items, which are a refresh header, 20 rows and a footer. Scrolling to position 21 loads the next page, and the count becomes 23. A scroll to position 22 then brings the new row into view, and the test checks that the shown texts contain "往期精选第1期". The comment above the test says there are 21 picks, so after that second page the data is exhausted.

That is where coverage stops. The footer reaching the screen is what triggers loading, and once everything is loaded the test reaches the footer again only to check the new row's text, never the count. A list that asks for a third page on every visit to the footer would go unnoticed. So would one that re-appends the last page, or one that never learns there is nothing more. With 21 picks the first of those would probably show as a count above 23, and the second as a duplicated "往期精选第1期" row. Nothing in the file catches either one.

I could extend the existing test by adding more scrolls after its final assertion. But that test already has one clear story, the second page arriving, and its javadoc describes exactly that. A separate test with the same qualifiers, "w320dp-h470dp", keeps each failure message pointing at one behaviour. It also leaves the existing checks untouched, so nothing is dropped or loosened. The header comment at the top of the file lists what each run walks through, so it needs a sentence for the new run.

The existing test scrolls to hard-coded positions, 21 and then 22. For repeated visits to the end, I'd rather have the position follow the adapter. I'll add a small static helper next to page, texts and find. It scrolls picks.listView to getItemCount() - 1, calls AppDriver.settle(), and returns the count afterwards. AppDriver.settle() is called from methods that declare throws Exception, so I'll declare the helper the same way rather than guess its signature. The helper's first call scrolls to position 21, the same as the existing test, because the count starts at 22. Its second call scrolls to 22, again the same. So the first two steps of the new test reproduce a path the file already exercises, and only the later calls are new ground.

For example, the first call starts at 22 items, scrolls to 21, and the second page lands, so it returns 23. Today nothing asks what a second visit returns. In the new test it scrolls to 22, the footer again. It must return 23, and so must a third visit. If the list kept requesting pages, or appended the last one again, those calls would return 24 or more and the assertion would name the count.

The count alone can't catch everything, so the test also looks at what is shown. After the final scroll it collects the texts under picks.getView() with the existing texts helper. Because that helper skips views that are not shown, it counts only on-screen rows. The test then requires that "往期精selected" ... no: that "往期精选第1期" occurs exactly once, using Collections.frequency. The failure message is the shown list, the same style the hourly-deals assertions use with deals.toString(). This needs an import of java.util.Collections next to the other java.util imports.

There is an edge case. On a 470dp-high screen the last few rows and the footer should fit together, so a duplicated trailing row would probably be on screen at the same time as the original. That is what makes the frequency check meaningful. If the footer turned into an "all loaded" view instead of disappearing, the count would still be 23, which is why I assert 23 rather than anything tied to the footer's look.

What the new test pins down is specific. Reaching the footer after the last pick leaves the adapter at 23 items over repeated visits, and the last pick is shown exactly once. The existing test keeps pinning the transition from 22 to 23.

@@ -2,7 +2,9 @@
  * Walks the recommend tab of the main page with Robolectric. The first run checks the tab titles
  * and a pick, opens a pick's detail, plays a video good inline and full screen, drives the inline
  * player to its end and counts the hourly-deal slot tabs. The second uses a short screen so the
- * picks list pages by scrolling. The static helpers page, texts and find search the fragment tree
+ * picks list pages by scrolling. The third, on the same screen, keeps scrolling to the end after
+ * the last pick has arrived and checks that nothing more is loaded or shown twice. The static
+ * helpers page, texts and find search the fragment tree
  * and the view hierarchy and skip views that are not shown, so text from hidden tabs never enters
  * the assertions.
  */
@@ -22,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import cn.tellazo.coupon.AppDriver;
@@ -109,6 +112,24 @@
         assertTrue(texts(picks.getView(), new ArrayList<>()).contains("往期精选第1期"));
     }
 
+    /** Once the 21st pick has arrived there is nothing left, so later scrolls to the end load no third page. */
+    @Test
+    @Config(qualifiers = "w320dp-h470dp")
+    public void thePicksListStopsLoadingAfterTheLastPick() throws Exception {
+        Activity main = AppDriver.launchToMainPage();
+        main.findViewById(R.id.recommend).performClick();
+        AppDriver.settle();
+        RecommendGoodsListFragment picks = (RecommendGoodsListFragment) page(main, RecommendGoodsListFragment.class);
+        // The first visit to the footer fetches the second page with the single remaining pick.
+        assertEquals(23, scrollToEnd(picks));
+        // With all 21 picks loaded the footer asks for nothing more, however often it is reached.
+        assertEquals(23, scrollToEnd(picks));
+        assertEquals(23, scrollToEnd(picks));
+        // A page appended twice would show the last pick twice.
+        List<String> shown = texts(picks.getView(), new ArrayList<>());
+        assertEquals(shown.toString(), 1, Collections.frequency(shown, "往期精选第1期"));
+    }
+
     /** The recommend tab's page of the given class. */
     static Fragment page(Activity main, Class<?> cls) {
         // Only fragments nested in RecommendFragment's child manager are searched, and the first
@@ -144,4 +165,11 @@
         }
         return null;
     }
+
+    /** Scrolls the picks list to its last position, the footer, and returns the item count once settled. */
+    static int scrollToEnd(RecommendGoodsListFragment picks) throws Exception {
+        picks.listView.scrollToPosition(picks.listView.getAdapter().getItemCount() - 1);
+        AppDriver.settle();
+        return picks.listView.getAdapter().getItemCount();
+    }
 }
